The authentication screen only honours its "target" extra when the extra holds the enum value itself. A launcher that can only attach text, such as a static app shortcut declared in XML, always ends up at the start destination. Please let the extra also be the target's name as text, in any letter case, so that such entry points can open login or registration directly. Enum extras and unknown values must behave as they do today.

onCreate reads the "target" extra with intent.extras?.get("target"), so target has no more specific type than Any?. The when then compares it with AuthTarget.LOGIN and AuthTarget.REGISTER. A String is never equal to an enum constant, so an extra of "LOGIN" matches no branch and the graph stays at its start destination without any signal. Kotlin code that puts the enum in the Intent is fine, but an XML shortcut can only carry simple values and has no way to express an AuthTarget.

I want the translation from extra to target to live with AuthTarget, since the names being matched are the enum's own. A companion function, fromExtra, takes the raw Any? and returns an AuthTarget or null. An extra that is already an AuthTarget comes back unchanged, a String is compared with each constant's name, and everything else gives null. I could add string cases directly to the when in onCreate, but that would repeat every name as a literal, and those literals would drift if a constant were renamed. Calling valueOf is also tempting, but it throws IllegalArgumentException for an unknown name, whereas today an unrecognised extra is harmless and should remain so.

For example, an extra of "login" currently falls through the when and leaves the start destination showing. With fromExtra it becomes AuthTarget.LOGIN and goToLogin runs. An extra of AuthTarget.REGISTER reaches goToRegister both before and after. An extra of "signup" matches no constant, so it gives null and the graph stays where it is, exactly as now. The comparison uses equals with ignoreCase, which does not depend on the device locale, so "login" also matches on a device set to Turkish. I do not trim whitespace, so " login" counts as unknown.

Once target is typed as AuthTarget?, the when becomes a statement over an enum, and recent Kotlin versions require such a statement to be exhaustive. I therefore give WELCOME and null an explicit empty branch, which also states plainly that both stay at the start destination. The existing comment says that any value other than the two handled ones matches no branch, so it has to be reworded to describe the text form and the new branch. The constants keep their names and order, so FollowRouteActivity, which launches with AuthTarget.WELCOME, is unaffected.

A plain unit test can pin down fromExtra without starting an activity: each enum constant maps to itself, "LOGIN" and "register" map to their constants, and null, an Int and "signup" all give null. An activity test that starts with a text extra of "register" and checks the current destination would cover the wiring in onCreate, although it probably needs the Hilt test setup.

@@ -28,7 +28,22 @@
     enum class AuthTarget{
         WELCOME,
         LOGIN,
-        REGISTER,
+        REGISTER;
+
+        companion object {
+            /**
+             * Reads the value of a "target" extra. Accepts an AuthTarget or the name of one as
+             * text in any letter case, because launchers such as XML shortcuts can only attach
+             * text. Returns null for a missing extra or any other value.
+             */
+            fun fromExtra(extra: Any?): AuthTarget? {
+                return when (extra) {
+                    is AuthTarget -> extra
+                    is String -> values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -67,12 +82,13 @@
 
         navigationUtil.rootNavigationResource = R.id.authentication_navigation
 
-        val target = intent.extras?.get("target")
-        // WELCOME, a missing extra or any other value matches no branch and leaves the graph at
-        // its start destination.
+        // The extra may be an AuthTarget or its name as text. WELCOME, a missing extra or an
+        // unknown value leaves the graph at its start destination.
+        val target = AuthTarget.fromExtra(intent.extras?.get("target"))
         when (target) {
             AuthTarget.LOGIN -> goToLogin()
             AuthTarget.REGISTER -> goToRegister()
+            AuthTarget.WELCOME, null -> {}
         }
 
         // Routes RequireAuthHandler requests to handleAuth, handleLogin and handleRegister in this
